OptionsAdapter spells out the same "make this row the checked one" steps three times: in each of the two preselection branches and again in the click handler. Each spot assigns lastChecked, assigns lastCheckedPos and ticks the box. The preselection rule is also split across two branches that share a body, which makes it hard to see when a row starts out checked. I'd like the single-choice bookkeeping in one place and the preselection rule stated once. The goal is that future fixes to selection touch one spot. Visible behaviour, preselection and listener callbacks must stay exactly as they are.

Today the holder's bindCartItem decides preselection with an if/else-if. The first branch fires when selectedOption is non-null and its name equals the option's name. The second fires when selectedOption is null, nothing is checked yet (lastChecked is null) and the option is active. Both branches have an identical body: point lastChecked at this holder's checkbox, store position in lastCheckedPos, and call setChecked(true). The click listener repeats the same three operations. There it first unticks the previous box if a different one was checked, and it reads the index back from the tag instead of using the bound position. So one piece of state handling is written out three times, and the preselection condition is spread across two branches that only differ in their test.

I want to fold the two conditions into one predicate on the holder, isPreselected(option). It returns the name comparison when selectedOption is set, and otherwise returns lastChecked being null combined with the option's active flag. That is logically the same as the original disjunction. The two guards selectedOption != null and selectedOption == null are mutually exclusive, so splitting on them with an early return keeps both paths intact. The three-statement body becomes checkRow(position), a second holder method that owns the writes to lastChecked and lastCheckedPos.

I deliberately keep the unticking of the previous box out of checkRow. The preselection path never unticks anything today, and adding it there would change behaviour. If, for instance, the user clicks one row and the selectedOption row is later rebound, both boxes currently end up ticked. Moving the untick into the helper would quietly change that, and this is a refactor. So the click handler keeps its own guard: if lastChecked is non-null and is not this box, it unticks it. Then it calls checkRow with the tag value and reports items.get(lastCheckedPos) to the listener as before.

The click path differs structurally in one way. When the clicked box is already lastChecked, the old code only re-ticks it. The new code also reassigns lastChecked to the same box and lastCheckedPos to the tag value. That is equivalent: whenever a box becomes lastChecked, lastCheckedPos is set from the same position that was written into its tag in the same bind or click. The two can only disagree if a holder is rebound at another index without being preselected, which this adapter does not trigger on its own. In that case the new value is the one the tag carries anyway. The re-tick still happens because checkRow always calls setChecked(true). It undoes the toggle-off that the CheckBox applies to itself on click, so the comment above the listener now names checkRow instead of "setChecked(true) below".

I also consider dropping the tag and capturing position in the lambda, since they are equal. But the tag comment explicitly ties the tag to the click handler, and changing how the index is read goes beyond what this cleanup needs. I leave it as it is. The field comment on lastChecked gains a sentence saying that checkRow is the only writer of the pair, which is what makes the consolidation worthwhile.

Take options A (inactive), B and C with no selectedOption, as in the existing comment. Under the present lines, binding A fails both branches because A is inactive. B hits the second branch, so lastChecked is B's box, lastCheckedPos is 1 and B is ticked. C fails because lastChecked is no longer null. Under the new lines, isPreselected(A) returns false, isPreselected(B) returns true and checkRow(1) runs, and isPreselected(C) returns false. The state is the same. A click on C then finds lastChecked (B's box) different, unticks B, runs checkRow(2) and reports C in both versions.

With selectedOption named "C", isPreselected returns true only for C, whatever the active flags and lastChecked hold. That matches the first branch, which never looked at either.

A test should cover three things. First, the A/B/C case above leaves only B ticked and reports nothing until a click. Second, a matching selectedOption preselects by name even when that option is inactive. Third, clicking the already checked row keeps it ticked and reports the same option again. The OptionsAndAddonsDialogFragment listener receives exactly the same sequence of onOptionSelected calls as before.

@@ -28,7 +28,8 @@
     private final Option selectedOption;
     /**
      * Points at the checkbox view of the checked row and is shared by every holder; lastCheckedPos
-     * is that row's index into items and defaults to 0.
+     * is that row's index into items and defaults to 0. Both are only ever written together, by
+     * checkRow, so they cannot drift apart.
      */
     private CheckBox lastChecked = null;
     private int lastCheckedPos = 0;
@@ -89,34 +90,45 @@
             // selectedOption, the first active option bound while nothing is checked yet is
             // preselected instead. Example: options A (inactive), B and C with no selectedOption
             // leave B checked.
-            if(selectedOption != null && option.getName().equals(selectedOption.getName())) {
-                lastChecked = optionCheckBox;
-                lastCheckedPos = position;
-                optionCheckBox.setChecked(true);
-            } else if(selectedOption == null && lastChecked == null && option.getActive()) {
-                lastChecked = optionCheckBox;
-                lastCheckedPos = position;
-                optionCheckBox.setChecked(true);
+            if (isPreselected(option)) {
+                checkRow(position);
             }
 
             optionCheckBox.setText(option.getName());
 
             setOptionPriceAndDiscount(option);
 
-            // Clicking the already checked box toggles it off, so setChecked(true) below restores
-            // it. Clicking another box unchecks the previous one first. Each click reports the
-            // option at lastCheckedPos to the listener.
+            // Clicking the already checked box toggles it off, so checkRow restores it. Clicking
+            // another box unchecks the previous one first. Each click reports the option at
+            // lastCheckedPos to the listener.
             optionCheckBox.setOnClickListener(view -> {
-                if(optionCheckBox != lastChecked) {
-                    if (lastChecked != null) {
-                        lastChecked.setChecked(false);
-                    }
-                    lastChecked = optionCheckBox;
-                    lastCheckedPos = (int)optionCheckBox.getTag();
+                if (lastChecked != null && lastChecked != optionCheckBox) {
+                    lastChecked.setChecked(false);
                 }
-                optionCheckBox.setChecked(true);
+                checkRow((int) optionCheckBox.getTag());
                 optionListener.onOptionSelected(items.get(lastCheckedPos));
             });
+        }
+
+        /**
+         * Tells whether the option starts out checked: the one matching selectedOption by name or,
+         * without a selectedOption, an active option bound while nothing is checked yet.
+         */
+        private boolean isPreselected(Option option) {
+            if (selectedOption != null) {
+                return option.getName().equals(selectedOption.getName());
+            }
+            return lastChecked == null && option.getActive();
+        }
+
+        /**
+         * Makes this holder's checkbox the checked row at the given position and ticks it. It does
+         * not untick the previously checked box; callers that move the check do that first.
+         */
+        private void checkRow(int position) {
+            lastChecked = optionCheckBox;
+            lastCheckedPos = position;
+            optionCheckBox.setChecked(true);
         }
 
         private void setOptionPriceAndDiscount(Option option) {
